Typed topics and the topic passed in from another screen are taken exactly as entered. A leading space stops the first letter from being capitalised, a text of only spaces is saved as a topic, and "new   york" differs from "new york". Surrounding whitespace should be dropped, inner runs of whitespace reduced to one space, and blank input should add nothing.

Today addTopic reads the field with String.valueOf(mTopicField.getText()) and checks it only with TextUtils.isEmpty. Any whitespace counts as content. For "   " the check passes and a Ressort with search item "   " and path "Themen|||   " is created, added to mTopics and the configuration, and saved. A leading space also defeats the capitalisation. For " berlin" the first character is the space, Character.toUpperCase leaves it alone, and the topic becomes " berlin" with path "Themen||| berlin". Because duplicate detection relies on Ressort.equals, " berlin" and "Berlin" probably count as two different topics. The same raw text reaches the field through the intent extra, which onCreateView copies in with setText.

I want one small helper that turns any field text into the canonical form of a topic. It trims both ends and replaces each run of whitespace with a single space, using String.trim and replaceAll("\\s+", " "). Both places that bring topic text into the screen then use it. addTopic normalises before the isEmpty test, so blank input falls into the existing "nothing to do" branch and returns true as before. The prefill in onCreateView normalises the extra before deciding whether to show it, so the user confirms the text that will actually be stored. I could instead validate in done() and refuse to clear the field. But done() ignores addTopic's result and always clears, and addTopic is where the topic is built, so normalising there keeps capitalisation, path and duplicate check all working on the same string.

Some examples. The input "  berlin " today gives "  berlin " with path "Themen|||  berlin ". With the helper it becomes "Berlin" with path "Themen|||Berlin", and if "Berlin" is already listed, the contains check matches it and nothing is saved. "new   york" becomes "New york". The input "   " normalises to an empty string, so addTopic returns true and starts no TopicFetchr-independent save at all. done() still clears the field afterwards, as it already does for empty text. A null text, which String.valueOf would have turned into the literal "null", now yields an empty string.

Topics already stored keep their form. Only new input is normalised, so no saved data or path format changes. Capitalisation of the first character stays as it was and inner letters are untouched. The helper is private and static, so nothing outside the class is affected. The addTopic comment has to mention the trimming so it stays accurate.

A test should check that whitespace-only text leaves mTopics and the configuration unchanged and starts no save. It should check that " berlin " and "Berlin" count as the same topic, and that inner whitespace is collapsed in both the search item and the "Themen|||" path. It should also check that a padded EXTRA_ADD_TOPIC value shows up in the field already trimmed.

@@ -127,19 +127,22 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(mNewTopic)) {
-            mTopicField.setText(mNewTopic);
+        // The prefilled topic is shown in the same normalised form it would be saved in.
+        String prefill = normalizeTopicText(mNewTopic);
+        if (!TextUtils.isEmpty(prefill)) {
+            mTopicField.setText(prefill);
         }
         return view;
     }
 
     /**
-     * Builds a topic from the field text, upper-casing the first character: "berlin" becomes
-     * "Berlin" with path "Themen|||Berlin". Returns false once a new topic has been queued for
-     * saving, and true when the text is empty or the topic is already listed.
+     * Builds a topic from the field text, trimmed and with inner whitespace collapsed, and
+     * upper-cases the first character: " berlin " becomes "Berlin" with path "Themen|||Berlin".
+     * Returns false once a new topic has been queued for saving, and true when the text is empty
+     * or blank or the topic is already listed.
      */
     private boolean addTopic() {
-        String input = String.valueOf(mTopicField.getText());
+        String input = normalizeTopicText(mTopicField.getText());
         if (!TextUtils.isEmpty(input)) {
             char firstChar = Character.toUpperCase(input.charAt(0));
             input = firstChar + input.substring(1);
@@ -292,6 +295,17 @@
     }
 
     /**
+     * Trims the text and collapses each run of whitespace inside it to a single space, so
+     * "  new   york " becomes "new york". Null or whitespace-only text gives an empty string.
+     */
+    private static String normalizeTopicText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * While a save runs, a dialog's first listener starts another save, and its second finishes
      * the activity only when close is set and the keyboard was just hidden. With no save running,
      * the activity finishes when close is set and no keyboard had to be hidden, so a back press
